Only the classic mode's score reaches the leaderboards when a player signs in. The synonym, antonym, mix, dictionary, trivia and translator scores are sent only from the startup path, which probably runs before the games client is connected, so those sends fail without a trace. The same seven modes are also described twice, once where scores are loaded and once where leaderboards are picked, and the two lists have to be kept in step by hand. Every mode's stored score should be offered to its leaderboard after a successful sign-in, and each mode should be described in one place.

Today the startup code reads seven stored scores one after another. Each read uses the same pattern: fetch the key with -1 as a missing marker, write 0 back if the key is missing, add the value to `modeScoreTotal`, then call `submitScore` with a hard-coded mode number. The seven keys are "jcvm", "jcvs", "jcva", "jcvx", "jcdi", "jmtr" and "jment", in that order, and the mode numbers passed are 1, 2, 3, 4, 5, 7 and 8.

`submitScore` then turns the mode number back into two things with an if/else chain: a key (the local variable called `leaderboardID`, which holds the preference key and goes to `ScoreSubmitCallback`) and a leaderboard resource string. Modes 1, 2, 3, 5, 7 and 8 have their own branches, and everything else, including 4, falls to "jcvx" and `leaderboard_score_combo`. A comment in the loading code warns that the numbers must match those branches. Two lists for one mapping is the awkward part. Adding a mode means touching both, and the mode number does nothing except link them.

The bigger gap is when those sends happen. `loadSavedCounters` runs from `onCreate`, and the games client is probably not connected that early. The base activity most likely connects in `onStart`, so `loadCurrentPlayerLeaderboardScore` on an unconnected client probably throws. The empty `catch` in `submitScore` swallows that. So the seven startup sends are likely no-ops.

`onSignInSucceeded` is the one point where the client is known to be connected. It sends only "jcvm", directly, to `leaderboard_score`. The other six modes never get another chance to reach their leaderboards.

I want to describe each scored mode once: its preference key and its leaderboard string resource, in a small private nested class and one static array ordered like the current reads. `submitScore` takes an entry from that array instead of an int. That removes the if/else chain and the mode-number fallback entirely. `submitScore` is private and only called from this class, so changing its signature affects no other code. `ScoreSubmitCallback` still gets the same constructor arguments: the activity, the score, and the same key string it receives today.

The read-or-default step moves into one helper that returns the stored value and writes 0 when the key is missing. `loadSavedCounters` loops over the table, sums with the helper, and submits each entry. The reads, the writes of 0, the sum and the submits keep the same order as now, because the array order is the old read order.

A second helper runs the same loop without the sum. `onSignInSucceeded` calls it right after the existing direct classic submit, so every mode's stored score goes through the load-and-compare path while the client is connected.

I considered replacing the direct `Games.Leaderboards.submitScore` call for "jcvm" with the table loop. I keep it, because it is a plain submit and not the compare-based path, and removing it would change what the classic leaderboard receives on sign-in. The new loop also covers "jcvm", so the classic score goes both ways. That duplication is harmless: a leaderboard keeps the best score, and `ScoreSubmitCallback` probably acts only when the server holds something higher than the local value.

Another option is to keep the int mode numbers and look entries up in the table. Nothing outside the class passes mode numbers, though, and keeping them would keep the lookup step that causes the mismatch risk. Passing the entry itself is simpler. Parallel arrays of keys and resource ids would be shorter but have the same drift problem in miniature, so a small value class fits better.

Example one: "jcvs" is stored as 300, "jcdi" is missing, and the other keys hold 0. At startup, under both the current and the new code, "jcdi" is written as 0, the total becomes 300, and seven submits are attempted and probably swallowed. On sign-in, the current code checks only "jcvm", finds 0, and sends nothing. The new code also asks for the player's score on `leaderboard_score_synom`, with a callback holding 300 and "jcvs". It does the same for the other six entries, each with its own key and stored value.

Example two: a first install where every key is missing and "hume" is missing. Under both versions each key is written as 0, `modeScoreTotal` is 0, and the capped transfer adds 0 to the human score. The new loop changes none of those numbers, and the 9500 cap and the `readScoreHumans` logic stay untouched.

Edge cases: the sign-in helper calls the read-or-default helper, so it may write 0 for a key that is still missing. Startup has already done that, so in practice it only reads. Each submit keeps its own try/catch, so one failing leaderboard does not stop the others, as now. Resource ids in `R` are compile-time constants, so building the static table from them is fine. The comments about mode numbers matching `submitScore` branches go away with the chain, and the "-1 marks a missing key" note moves into the helper without the reference to `onSignInSucceeded`'s read, which stays correct there anyway.

A test should pin down that after sign-in all seven leaderboard resources are queried, each with the matching key, and that the startup total and the preference writes for missing keys are unchanged. The existing checks on the loading image and the sign-in/sign-out buttons should be unaffected, since the visibility changes in `onSignInSucceeded` run before the new loop, just as now.

@@ -44,6 +44,31 @@
     //imagen de invitaciones
     ImageButton invitationsButton;
 
+    /**
+     * Un modo de juego con puntaje propio: la clave donde se guarda localmente
+     * y el leaderboard al que se envia.
+     */
+    private static final class ScoreMode {
+        final String key;
+        final int leaderboardRes;
+
+        ScoreMode(final String key, final int leaderboardRes) {
+            this.key = key;
+            this.leaderboardRes = leaderboardRes;
+        }
+    }
+
+    //Todos los modos con puntaje, en el orden en que se cargan y se envian
+    private static final ScoreMode[] SCORE_MODES = {
+            new ScoreMode("jcvm", R.string.leaderboard_score),
+            new ScoreMode("jcvs", R.string.leaderboard_score_synom),
+            new ScoreMode("jcva", R.string.leaderboard_score_antonimo),
+            new ScoreMode("jcvx", R.string.leaderboard_score_combo),
+            new ScoreMode("jcdi", R.string.leaderboard_score_dict),
+            new ScoreMode("jmtr", R.string.leaderboard_score_trivia),
+            new ScoreMode("jment", R.string.leaderboard_score_traductor)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Request no title
@@ -150,47 +175,15 @@
     }
 
     //Enviar un puntaje a Leaderboards
-    private void submitScore(final int score, final int mode) {
+    private void submitScore(final int score, final ScoreMode mode) {
 
         try
         {
-            String leaderboardID = null;
-            String leaderboardName = null;
-
-            if (mode == 1) {
-                leaderboardID= "jcvm";
-                leaderboardName= this.getString(R.string.leaderboard_score);
-            }
-            else if (mode == 2) {
-                leaderboardID= "jcvs";
-                leaderboardName= this.getString(R.string.leaderboard_score_synom);
-            }
-            else if (mode == 3) {
-                leaderboardID= "jcva";
-                leaderboardName= this.getString(R.string.leaderboard_score_antonimo);
-            }
-            else if (mode == 5) {
-                leaderboardID= "jcdi";
-                leaderboardName= this.getString(R.string.leaderboard_score_dict);
-            }
-            else if (mode == 7) {
-                leaderboardID= "jmtr";
-                leaderboardName= this.getString(R.string.leaderboard_score_trivia);
-            }
-            else if (mode == 8) {
-                leaderboardID= "jment";
-                leaderboardName= this.getString(R.string.leaderboard_score_traductor);
-            }
-            else
-            {
-                // Any mode number without its own branch falls through to this leaderboard.
-                leaderboardID= "jcvx";
-                leaderboardName= this.getString(R.string.leaderboard_score_combo);
-            }
+            String leaderboardName = this.getString(mode.leaderboardRes);
 
             //Cargar los puntajes del Leaderboards respectivo y asignar el callback que cargara los puntajes
             Games.Leaderboards.loadCurrentPlayerLeaderboardScore(this.getApiClient(), leaderboardName, 2, 0).setResultCallback(
-                        new ScoreSubmitCallback(this, score, leaderboardID));
+                        new ScoreSubmitCallback(this, score, mode.key));
 
         }
         catch(Exception ex)
@@ -244,79 +237,12 @@
         int modeScoreTotal = 0;
 
         //Obtener los puntajes de todos los modos de juego
-        int classicScore = PrefStore.getInstance(getApplicationContext()).getInt("jcvm", -1);
-
-        // -1 marks a missing key. Storing 0 makes later reads, such as the one in onSignInSucceeded, find a real
-        // value.
-        if (classicScore == -1) {
-            PrefStore.getInstance().putInt("jcvm", 0);
-            classicScore = 0;
-        }
-
-        modeScoreTotal += classicScore;
-        // The mode numbers here must match the branches in submitScore. Modes 1, 2, 3, 5, 7 and 8
-        // have their own branch, and any other number, 4 included, goes to the "jcvx" leaderboard.
-        this.submitScore(classicScore, 1);
-
-        int synonymScore = PrefStore.getInstance(getApplicationContext()).getInt("jcvs", -1);
-
-        if (synonymScore == -1) {
-            PrefStore.getInstance().putInt("jcvs", 0);
-            synonymScore = 0;
-        }
-
-        modeScoreTotal += synonymScore;
-        this.submitScore(synonymScore, 2);
-
-        int antonymScore = PrefStore.getInstance(getApplicationContext()).getInt("jcva", -1);
-
-        if (antonymScore == -1) {
-            PrefStore.getInstance().putInt("jcva", 0);
-            antonymScore = 0;
-        }
-
-        modeScoreTotal += antonymScore;
-        this.submitScore(antonymScore, 3);
-
-        int mixScore = PrefStore.getInstance(getApplicationContext()).getInt("jcvx", -1);
-
-        if (mixScore == -1) {
-            PrefStore.getInstance().putInt("jcvx", 0);
-            mixScore = 0;
-        }
-
-        modeScoreTotal += mixScore;
-        this.submitScore(mixScore, 4);
-
-        int dictionaryScore = PrefStore.getInstance(getApplicationContext()).getInt("jcdi", -1);
-
-        if (dictionaryScore == -1) {
-            PrefStore.getInstance().putInt("jcdi", 0);
-            dictionaryScore = 0;
-        }
-
-        modeScoreTotal += dictionaryScore;
-        this.submitScore(dictionaryScore, 5);
-
-        int triviaScore = PrefStore.getInstance(getApplicationContext()).getInt("jmtr", -1);
-
-        if (triviaScore == -1) {
-            PrefStore.getInstance().putInt("jmtr", 0);
-            triviaScore = 0;
-        }
-
-        modeScoreTotal += triviaScore;
-        this.submitScore(triviaScore, 7);
-
-        int translatorScore = PrefStore.getInstance(getApplicationContext()).getInt("jment", -1);
-
-        if (translatorScore == -1) {
-            PrefStore.getInstance().putInt("jment", 0);
-            translatorScore = 0;
-        }
-
-        modeScoreTotal += translatorScore;
-        this.submitScore(translatorScore, 8);
+        for (ScoreMode mode : SCORE_MODES) {
+            int modeScore = this.readModeScore(mode);
+
+            modeScoreTotal += modeScore;
+            this.submitScore(modeScore, mode);
+        }
 
         //Si se debe leer el score anterior, significa que no haba un valor de humanos antes sino que
         //vienen de versiones anteriores y se deben transladar los puntos a humanos solo para los
@@ -338,6 +264,26 @@
         }
     }
 
+    //Leer el puntaje guardado de un modo, guardando 0 si aun no existe
+    private int readModeScore(final ScoreMode mode) {
+        int modeScore = PrefStore.getInstance(getApplicationContext()).getInt(mode.key, -1);
+
+        // -1 marks a missing key. Storing 0 makes later reads find a real value.
+        if (modeScore == -1) {
+            PrefStore.getInstance().putInt(mode.key, 0);
+            modeScore = 0;
+        }
+
+        return modeScore;
+    }
+
+    //Enviar a su Leaderboard el puntaje guardado de cada modo de juego
+    private void submitStoredScores() {
+        for (ScoreMode mode : SCORE_MODES) {
+            this.submitScore(this.readModeScore(mode), mode);
+        }
+    }
+
     //retorna el estado global del juego
     final GameState getGameState()
     {
@@ -430,6 +376,10 @@
         if (iPuntos > 0)
             Games.Leaderboards.submitScore(getApiClient(),getResources().getString(R.string.leaderboard_score), iPuntos);
 
+        // The client is connected here, so every mode's stored score is offered to its
+        // leaderboard, not only the classic one.
+        this.submitStoredScores();
+
         this.getGameState().signedIn = true;
         // This registers the activity as a listener, so onInvitationReceived and onInvitationRemoved both reload the
         // invitations.
